Every injection of a NotificationPublisher or of the invitation fragment builds a new NotificationsManager, and that manager takes WorkManager's instance when built. A test or an early start-up path that cannot initialise WorkManager therefore cannot inject these at all, and there is no way to supply a ready-made or fake manager. The component's builder should optionally accept one NotificationsManager for all injections.

The component has no scoping. Each factory builds what it needs on the spot. createNotificationsManager always constructs a new NotificationsManager from the module's Context, a new ProductInfoManager and a new query manager. Its own comment warns that WorkManager must already be initialised, because the manager takes WorkManager's instance when built. That factory is reached from two places: injectNotificationPublisher and createInvitationViewModel. Whoever injects either one pays for a full notifications manager and depends on WorkManager, with no way around it. The Builder accepts only an AppModule, so tests and callers have nothing to hand in.

I want an optional Builder setter for a NotificationsManager, next to appModule and in the same style. It rejects null at once through Preconditions.checkNotNull. initialize copies it into a component field. createNotificationsManager returns that field when it is set and falls back to the present construction otherwise. I considered an overridable module method for the manager, but the graph is built by hand from the Builder, and the Builder is where the one existing option already lives. A setter keeps the single entry point. It also needs nothing new from AppModule, which the application probably builds in only one place. Callers that never use the setter get exactly today's behaviour.

A supplied manager is shared by every NotificationPublisher and every invitation view model built by this component. That reverses the "new per inject" rule for this one type. Several comments state that rule as absolute, and they now become false, so I have to mend them. These are the class comment, the comment on createNotificationsManager, the example count on createInvitationViewModel, and the remark in initialize that every object is made on demand. The notifications manager is the only override. The ProductInfoManager and query manager that the invitation view model builds directly are still new on each call. build keeps its check that an AppModule was set, so setting only a notifications manager still ends in the same IllegalStateException.

Here are two examples. Today, injecting two NotificationPublishers builds two NotificationsManagers, and with them four ProductInfoManagers and two query managers. With a manager supplied, both publishers receive that same instance, and the component builds none of those objects for them. Today, one invitation-fragment inject builds four ProductInfoManagers, two query managers and one notifications manager. With a manager supplied it builds two ProductInfoManagers and one query manager, and hands over the supplied manager.

A test should check several things. Passing null to the new setter throws before build is reached. Building with a supplied manager but no module still throws the existing IllegalStateException. Two NotificationPublisher injects receive the identical supplied instance. Without the setter, two injects still receive distinct managers.

@@ -24,8 +24,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Hand-written graph with no scoping, so every inject call builds new managers and view models.
- * They share only the Context and, through it, the one DatabaseHelper.
+ * Hand-written graph with no scoping, so every inject call builds new managers and view models,
+ * except for a NotificationsManager handed to the Builder, which every caller then shares.
+ * Otherwise they share only the Context and, through it, the one DatabaseHelper.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -33,6 +34,12 @@
    * factory reads the Context through it.
    */
   private AppModule appModule;
+
+  /**
+   * Null unless the Builder was given a NotificationsManager. When set, it is returned in place of
+   * a newly built manager, so the component takes no WorkManager instance for it.
+   */
+  private NotificationsManager notificationsManager;
 
   /**
    * Each call builds a new manager. proxyGetContext throws if the module returns a null Context.
@@ -50,10 +57,13 @@
   }
 
   /**
-   * Two ProductInfoManagers come out of this call: one passed directly and one inside the query
-   * manager.
+   * Returns the manager supplied to the Builder if there is one. Otherwise two ProductInfoManagers
+   * come out of this call: one passed directly and one inside the query manager.
    */
   private NotificationsManager createNotificationsManager() {
+    if (notificationsManager != null) {
+      return notificationsManager;
+    }
     // The manager takes WorkManager's instance when built, so WorkManager must be initialised.
     return new NotificationsManager(AppModule_GetContextFactory.proxyGetContext(appModule),
         createProductInfoManager(), createQueryLinkManager());
@@ -68,9 +78,10 @@
   }
 
   /**
-   * Example: one inject of the invitation fragment builds four ProductInfoManagers (one here, one
-   * in the query manager, two in the notifications manager), two query managers and one
-   * notifications manager.
+   * Example: with no notifications manager supplied, one inject of the invitation fragment builds
+   * four ProductInfoManagers (one here, one in the query manager, two in the notifications
+   * manager), two query managers and one notifications manager. With one supplied it builds two
+   * ProductInfoManagers and one query manager.
    */
   private RegisterProductInvitationFragmentViewModel createInvitationViewModel() {
     return new RegisterProductInvitationFragmentViewModel(createProductInfoManager(),
@@ -113,10 +124,12 @@
   }
 
   /**
-   * No other state is built here. All objects are made on demand by the factories.
+   * No other state is built here. Apart from a supplied notifications manager, all objects are
+   * made on demand by the factories.
    */
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
+    this.notificationsManager = builder.notificationsManager;
   }
 
   private RelatedAppProductRegistrationFragment injectRelatedAppProductRegistrationFragment(
@@ -151,7 +164,19 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private NotificationsManager notificationsManager;
+
     private Builder() {}
+
+    /**
+     * Optional. The given manager is handed to every NotificationPublisher and invitation view
+     * model instead of building one per inject, so the component takes no WorkManager instance
+     * for them. A null manager throws right away, before build is called.
+     */
+    public Builder notificationsManager(NotificationsManager notificationsManager) {
+      this.notificationsManager = Preconditions.checkNotNull(notificationsManager);
+      return this;
+    }
 
     /**
      * A null module throws right away, before build is called.
